The row-building code in Log repeats itself. The epoch-millisecond timestamp and the HH:mm:ss time are produced separately in every writer, and the string-only writers each hand-assemble the same ", " separated line. The location columns are also filled twice, once for location rows and once for hop/stop rows. Any change to how rows start or how locations are written has to be made in several places. That code should exist once. Every file must keep exactly the rows it gets today, except that a row's two time columns should always describe the same instant.

Every writer in this class starts its row with the same two columns: the epoch milliseconds of "now" and that moment formatted as HH:mm:ss. The array-based path gets them from getCommaSeparatedRow(String[]). The ArrayList overload, writeSearchingPoints, writeInterfaceCallback and writeSTMP each rebuild them on their own, with the same four lines: a Date named dt, a String.valueOf(dt.getTime()), a new SimpleDateFormat("HH:mm:ss") and a second Date named now. The three string-only writers then concatenate the results with a local sep of ", ". They differ only in which arguments follow and which LOG_TYPE they pass to writeOnFile.

There is a second duplication of the same sort. write(Location) and writeHopStop both copy latitude, longitude, speed, accuracy and bearing into the LAT, LNG, SPEED, ACCURACY and BEARING slots, one String.valueOf per line. The hop/stop row is documented as having those five values "in their usual places", and that is only true as long as two separate blocks agree.

The repeated time code also has a small flaw. Each copy takes two separate Date instances, one for the millisecond column and one for the formatted clock column. If the two calls straddle a second boundary, say dt at ...:59.999 and now one millisecond later, a row's timestamp and its HH:mm:ss text describe different seconds. This is rare, but the only cause is that the code asks for the time twice. Taking both columns from one Date is simpler and removes it.

I want three small private helpers. formatTimeStamp(Date) returns String.valueOf(date.getTime()). formatClockTime(Date) formats the same date with a fresh SimpleDateFormat("HH:mm:ss"). getSpacedRow(String... fields) takes one Date, writes the timestamp and clock time, and then appends each field preceded by ", ". The separator becomes a single private constant. The SimpleDateFormat stays a new instance per call, as it is today, because a shared instance would not be thread-safe, and this class is called from services and sensor controllers. Caching the formatter is not what this change is about.

With getSpacedRow, writeSearchingPoints(msg) and writeSTMP(msg) shrink to one writeOnFile call with getSpacedRow(msg), and writeInterfaceCallback(method, params) passes getSpacedRow(method, params). The output is identical. Take writeInterfaceCallback("activationFailed", "null"), which is roughly what PredictIOCallbacks sends when an error is absent. Today that gives "<millis>, <HH:mm:ss>, activationFailed, null", and the helper produces exactly the same characters. A null argument also behaves the same. String concatenation turns null into "null", StringBuilder.append(String) does the same, and a single String argument to a varargs parameter is wrapped in a one-element array even when it is null. The message text in writeSTMP calls such as "TM_SENSOR_CONTROLLER_STARTED, " plus a state name is passed through untouched, including its own embedded comma.

I considered sending these three writers through getCommaSeparatedRow(String[]) instead, which would leave a single row builder. That would change their separators from ", " to a bare comma in the INTERFACE, STMP and PROXIMITY files, and any tool that reads those files could depend on the current form. writeSearchingPoints and writeSearchProximity even share the PROXIMITY file with different separators. That inconsistency belongs to the stored format, and a refactor should not settle it. So the spaced form keeps its own helper, and the comment on writeSearchingPoints now just says which separator it uses and no longer claims the row is built by hand.

getCommaSeparatedRow(String[]) keeps its contract. It still writes column 0 and column 1 into the caller's array and still replaces nulls in place. Only the first lines change, so that one Date feeds both formatTimeStamp and formatClockTime. A location with latitude 52.5, longitude 13.4, speed 0.0, accuracy 10.0 and bearing 90.0 still gives "<millis>,<HH:mm:ss>,52.5,13.4,0.0,10.0,90.0". The activity row keeps its two leading null slots, which are overwritten with times, and its trailing empty column 10, because the loop that follows is unchanged.

The ArrayList overload has an oddity that I keep on purpose. It appends the millisecond value and then the clock time with no separator between them. It puts no comma before the first element either, so it would produce something like "150000000000012:00:00a,b". Nothing in this class calls it, and it is private, so I leave it in place rather than delete it. I only replace its time lines with the shared helpers. Fixing the missing separators would change the format, which is a separate decision. After this change it still appends formatTimeStamp(now) followed directly by formatClockTime(now), so the output is what it was.

For the location columns I add putLocationColumns(String[] row, Location location), which fills the five slots. write(Location) calls it on its BEARING + 1 array, and writeHopStop calls it on its eleven-slot array before setting columns 7 to 10 itself. Both arrays have at least BEARING + 1 slots, which the helper's comment states as its precondition. ParkingProximity calls writeHopStop three ways, with an average speed, a delta direction or a negated delta as the first double, and none of that touches the shared columns. Their rows keep the same eleven fields in the same order.

The activity row stays as it is. Its eight assignments map DetectedActivity type values to column positions that do not line up one to one, because WALKING and RUNNING skip a type value. TripLogger also reads that array by the IN_VEHICLE to RUNNING column constants, and it receives the array before the time columns are filled. Folding that mapping into a table would be a different change with its own risks. write(Exception) already goes through getCommaSeparatedRow, so it needs nothing either.

The class comment at the top says the string-only writers "build their rows by hand with ", " separators". After this change that is no longer accurate, so I reword it to say they share one helper for the ", " form and that both time columns come from a single instant. getFileName, getScenarioCode, the LOG_TYPE enum and all public signatures stay as they are. Log.write(String), writeSTMPLogs and the public write overloads keep the same parameters, so every caller compiles unchanged.

What can a caller notice? The texts, separators, column counts and types written per file are identical. The one difference is that the millisecond column and the HH:mm:ss column of a row can no longer disagree about the second they fall in. Since the task asks for that, I name it in the note rather than treat it as invisible.

A test should pin the exact strings of the spaced writers. With writeOnFile captured, writeSTMP("x") must match the pattern digits, ", ", a time of the form dd:dd:dd, ", x". writeInterfaceCallback("m", null) must end in ", m, null". writeHopStop with a known Location must produce eleven comma-separated fields, with the five location values at indices 2 to 6 and "HOP" or "STOP" at index 9, the same as write(Location) produces at 2 to 6. A further check should parse column 0 as milliseconds and confirm that formatting it as HH:mm:ss in the default time zone gives column 1 exactly. That check can fail today when the two Date calls straddle a second, and after this change it must always pass.

The changes are the header comment, write(Location) together with the new location helper, the opening of each getCommaSeparatedRow overload, the block of time and spaced-row helpers placed before writeOnFile, the location lines in writeHopStop, and the three spaced writers with their comment. Each of them either removes a copy of the same row-prefix or location code or mends a comment that the consolidation would otherwise make false.

@@ -2,8 +2,9 @@
  * Turns locations, activity-recognition results, exceptions and tagged messages into CSV rows and
  * passes each row with a LOG_TYPE to writeOnFile. Array-based rows get an epoch-millisecond
  * timestamp in column 0 and an HH:mm:ss time in column 1 from getCommaSeparatedRow, and empty
- * slots become empty fields. The string-only writers build their rows by hand with ", "
- * separators. getScenarioCode maps each type to the short code used in file names. Activity
+ * slots become empty fields. The string-only writers share one helper that joins the same two
+ * time columns and their fields with ", " separators. Both time columns of a row always come
+ * from a single instant. getScenarioCode maps each type to the short code used in file names. Activity
  * results are also passed to TripLogger.
  */
 package io.predict.sdk.common;
@@ -77,12 +78,20 @@
 
 	public static void write(Location location) {
 		String locAlt[] = new String[BEARING + 1];
-		locAlt[LAT] = String.valueOf(location.getLatitude());
-		locAlt[LNG] = String.valueOf(location.getLongitude());
-		locAlt[SPEED] = String.valueOf(location.getSpeed());
-		locAlt[ACCURACY] = String.valueOf(location.getAccuracy());
-		locAlt[BEARING] = String.valueOf(location.getBearing());
+		putLocationColumns(locAlt, location);
 		writeOnFile(getCommaSeparatedRow(locAlt), LOG_TYPE.LOCATION);
+	}
+
+	/**
+	 * Puts lat, lng, speed, accuracy and bearing of the location into their columns of the row,
+	 * which must have at least BEARING + 1 slots.
+	 */
+	private static void putLocationColumns(String[] row, Location location) {
+		row[LAT] = String.valueOf(location.getLatitude());
+		row[LNG] = String.valueOf(location.getLongitude());
+		row[SPEED] = String.valueOf(location.getSpeed());
+		row[ACCURACY] = String.valueOf(location.getAccuracy());
+		row[BEARING] = String.valueOf(location.getBearing());
 	}
 
 	public static void write(ActivityRecognitionResult response, Context context) {
@@ -117,11 +126,9 @@
 	 * zone.
 	 */
 	private static String getCommaSeparatedRow(String[] element) {
-		Date dt = new Date();
-		element[TIME_STAMP] = String.valueOf(dt.getTime());
-		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
 		Date now = new Date();
-		element[TIME] = sdfDate.format(now);
+		element[TIME_STAMP] = formatTimeStamp(now);
+		element[TIME] = formatClockTime(now);
 
 		StringBuilder csr = new StringBuilder();
 		for (int i = 0; i < element.length; i++) {
@@ -135,15 +142,10 @@
 	
 	private static String getCommaSeparatedRow(ArrayList<String> element){
 		
-		Date dt=new Date();	
+		Date now = new Date();
 		StringBuilder csr =new StringBuilder();
-		csr.append(String.valueOf(dt.getTime()));
-		
-		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
-		Date now = new Date();
-		String strDate = sdfDate.format(now);
-		
-		csr.append(strDate);
+		csr.append(formatTimeStamp(now));
+		csr.append(formatClockTime(now));
 		
 		for (int i=0; i<element.size();i++){	
 			if(element.get(i)==null)
@@ -154,6 +156,36 @@
 	}
 	
 	
+	private static final String SPACED_SEPARATOR = ", ";
+
+	/**
+	 * Epoch milliseconds of the date, as written in the TIME_STAMP column.
+	 */
+	private static String formatTimeStamp(Date date) {
+		return String.valueOf(date.getTime());
+	}
+
+	/**
+	 * HH:mm:ss of the date in the default time zone, as written in the TIME column.
+	 */
+	private static String formatClockTime(Date date) {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
+		return sdfDate.format(date);
+	}
+
+	/**
+	 * Joins the timestamp, the time and the fields with ", ". A null field becomes the text "null".
+	 */
+	private static String getSpacedRow(String... fields) {
+		Date now = new Date();
+		StringBuilder row = new StringBuilder();
+		row.append(formatTimeStamp(now)).append(SPACED_SEPARATOR).append(formatClockTime(now));
+		for (String field : fields) {
+			row.append(SPACED_SEPARATOR).append(field);
+		}
+		return row.toString();
+	}
+
 	private static void writeOnFile(String content, LOG_TYPE type ){
 	}
 
@@ -208,11 +240,7 @@
 									double directionToCompareWith, boolean isHop, String sensorType) {
 
 		String hopStopAlt[] = new String[11];
-		hopStopAlt[LAT] = String.valueOf(location.getLatitude());
-		hopStopAlt[LNG] = String.valueOf(location.getLongitude());
-		hopStopAlt[SPEED] = String.valueOf(location.getSpeed());
-		hopStopAlt[ACCURACY] = String.valueOf(location.getAccuracy());
-		hopStopAlt[BEARING] = String.valueOf(location.getBearing());
+		putLocationColumns(hopStopAlt, location);
 		hopStopAlt[7] = String.valueOf(deltaDirection);
 		hopStopAlt[8] = String.valueOf(directionToCompareWith);
 		hopStopAlt[9] = isHop?"HOP":"STOP";
@@ -230,38 +258,17 @@
 		writeOnFile(getCommaSeparatedRow(searchProximityAlt), LOG_TYPE.PROXIMITY);
 	}
 	/**
-	 * This row is built by hand with ", " separators instead of getCommaSeparatedRow's bare comma.
+	 * This row uses ", " separators instead of getCommaSeparatedRow's bare comma.
 	 * It shares the PROXIMITY type with writeSearchProximity.
 	 */
 	public static void writeSearchingPoints(String msg){
-		Date dt=new Date();
-		String timestamp=String.valueOf(dt.getTime());
-		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
-		Date now = new Date();
-		String strDate = sdfDate.format(now);
-		String sep=", ";
-		String td=timestamp+sep+strDate+sep+msg;
-		writeOnFile(td, LOG_TYPE.PROXIMITY);
+		writeOnFile(getSpacedRow(msg), LOG_TYPE.PROXIMITY);
 	}
 	public static void writeInterfaceCallback(String method, String params) {
-		Date dt=new Date();
-		String timestamp=String.valueOf(dt.getTime());
-		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
-		Date now = new Date();
-		String strDate = sdfDate.format(now);
-		String sep=", ";
-		String td=timestamp+sep+strDate+sep+method+sep+params;
-		writeOnFile(td, LOG_TYPE.INTERFACE);
+		writeOnFile(getSpacedRow(method, params), LOG_TYPE.INTERFACE);
 	}
 	public static void writeSTMP(String msg){
-		Date dt=new Date();
-		String timestamp=String.valueOf(dt.getTime());
-		SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm:ss");
-		Date now = new Date();
-		String strDate = sdfDate.format(now);
-		String sep=", ";
-		String td=timestamp+sep+strDate+sep+msg;
-		writeOnFile(td, LOG_TYPE.STMP);
+		writeOnFile(getSpacedRow(msg), LOG_TYPE.STMP);
 	}
 	
 }
